The action dispatch for featured items is a long chain of string comparisons against the item's title. It is hard to scan and easy to break when a new action type is added. It should read as one dispatch on the action type, with unchanged behaviour for every title, including a missing one.

`onFeaturedAction` reads `feed.getTitle()` as an action type. It then runs it through an `if` and four `else if` branches, each written as `"X".equals(actionType)`. The constant-first `equals` form is there to survive a null title. Together with the `else if` nesting, it buries what is really a lookup from five fixed strings to five callback calls. To add a sixth action, you have to copy the pattern once more, and it is easy to misplace a brace or an `else`.

A `switch` on the string expresses this directly. Each action type becomes one `case` label, and one `break` closes each branch. A `default` branch makes it explicit that any other title does nothing. Strings in a switch are compared with `equals`, so matching stays exact and case-sensitive, just as it is now. I considered keeping the chain and only pulling the literals into constants. That would still leave the nested `else if` shape, which is the awkward part, and it would add names the rest of the class doesn't need.

The one behavioural trap is null. Today a null title makes every `equals` return false, so the method silently does nothing. A `switch` on a null `String` throws `NullPointerException`. I need an early return when `actionType` is null so that case keeps doing nothing. The existing comment about the `Series` cast and the `ClassCastException` stays attached to the `"SpecificShow"` case, because that cast is unchanged. The two click listeners keep calling `section.onFeaturedAction(item)` as before, and the signature does not change.

Some examples. A title of "Url" calls `onSearchSubmitted(feed.getUrl())` both before and after. A title of "AllVideos" calls `onDismiss()` in both. A title of "url" in lower case matches nothing and calls nothing in both. A null title calls nothing in both: before because no `equals` matches, after because of the early return. A test should pin down each of the five mappings, plus the unknown and null titles producing no callback at all.

@@ -65,22 +65,31 @@
 
     final void onFeaturedAction(MediaItem feed){
         String actionType = feed.getTitle();
-        if ("SpecificShow".equals(actionType)) {
-            // The cached item is cast to the type the action names. A cached item of another type
-            // throws ClassCastException.
-            this.callback.onSeriesSelected((Series) ContentCache.getInstance().findByRequest(feed));
+        // An item without a title names no action. A switch on null would throw, so return here.
+        if (actionType == null) {
+            return;
         }
-        else if ("SpecificVideo".equals(actionType)) {
-            this.callback.onEpisodeSelected((SMEpisode)ContentCache.getInstance().findByRequest(feed));
-        }
-        else if ("Url".equals(actionType)) {
-            this.callback.onSearchSubmitted(feed.getUrl());
-        }
-        else if ("AllShows".equals(actionType)) {
-            this.callback.onRefresh();
-        }
-        else if ("AllVideos".equals(actionType)) {
-            this.callback.onDismiss();
+        switch (actionType) {
+            case "SpecificShow":
+                // The cached item is cast to the type the action names. A cached item of another type
+                // throws ClassCastException.
+                this.callback.onSeriesSelected((Series) ContentCache.getInstance().findByRequest(feed));
+                break;
+            case "SpecificVideo":
+                this.callback.onEpisodeSelected((SMEpisode)ContentCache.getInstance().findByRequest(feed));
+                break;
+            case "Url":
+                this.callback.onSearchSubmitted(feed.getUrl());
+                break;
+            case "AllShows":
+                this.callback.onRefresh();
+                break;
+            case "AllVideos":
+                this.callback.onDismiss();
+                break;
+            default:
+                // Titles naming no known action are ignored.
+                break;
         }
     }
 
